Simplify CollapsibleContainerComponent, which states several of its steps more than once. Both click handlers negate isExpanded themselves, although toggleExpansion already flips the flag when it gets no argument. The two palettes in onRenderLayout repeat the same four assignments, onPopulateView runs its populate action from both branches of one condition, and the unchecked cast to C is written out twice. Building the custom header is also nested inside reRenderHeader. Each of these should exist once and read plainly, so that a later change cannot miss a copy. Colours, padding, call order and the public methods must stay as they are.

I start with the click handlers. containerHeader and containerSummary each call toggleExpansion(!model.isExpanded), while toggleExpansion itself computes expanded ?: !model.isExpanded. The rule "a click inverts the flag" is therefore written three times, and the comment inside toggleExpansion has to explain that the handlers pass the negated value and get the same result. A comment that justifies a redundancy is a good sign that the redundancy can go.

Calling toggleExpansion() from both handlers is enough, because the parameter already defaults to null. If isExpanded is true at the click, the present handler passes false, and the elvis expression stores false. With no argument, expanded is null, the right-hand side evaluates !true, and false is stored again. The flag is read at the moment of the click in both forms, so a listener that was registered long ago does not capture an old value.

The parameter itself has to stay. BillingNextClickConsumer calls nextHeader.toggleExpansion(true), which must open the container whatever its current state is. An explicit true or false still wins over the flip, because the line that assigns model.isExpanded does not change. Only the comment above it needs new wording, since the handlers no longer pass a negated value.

The larger repetition is in onRenderLayout. Two local variables are declared without a value, and then each branch assigns backgroundColor, stroke, headerColor and summaryColor. What differs between the branches is only the four values. What happens with those values is common to both: two go into fields, applyBackgroundModifiers reads those fields, and two go to setTextColor. I want each branch to state its values and a single private function to do the rest.

I consider a small palette class that is returned from a lookup function, but it would add a type whose only purpose is to carry four values across a few lines. A private function with named arguments gives the same readability, because every value sits next to the name of its role. It also makes an incomplete palette a compile error at the call. Today the compiler enforces that only for the two locals, while a forgotten stroke assignment would silently keep the value from the previous render.

The order inside that function matters. applyBackgroundModifiers has to run after the two fields are set, as the existing comment says. I keep the comment, the call and the two setTextColor lines exactly where they are, and they become the end of the new function, directly after the assignments. The background and border parameters are nullable to match the fields they are stored in, whereas the two text colours are plain Int, as the locals are now.

Take contrastStyle 0 with isExpanded false. The present lines set backgroundColor to MNColor.grey_8, stroke to the default-width stroke in MNColor.grey_6, and both text colours to MNColor.grey_1. The new lines pass precisely those four values, and the shared function stores and applies them. With contrastStyle 2, the first branch is taken both before and after. It gives white_alpha10, an empty stroke, white for the header and white_alpha50 for the summary, and isExpanded has no influence on any of them.

In onPopulateView, the padding value comes from a when with a single condition and an else. This is the same two-way choice on isExpanded that the light palette writes as an if expression, so I use that form here too. An expanded model still gives R.dimen.pixel_16dp and a collapsed one R.dimen.pixel_0dp. The single dimenRes value still feeds both top and bottom of alterPaddingDp.

The end of the same method has a condition whose two branches both finish with populateAction.run(). The only real decision is whether preExpansionListener runs first. I move the common call behind the if and drop the else. With a pending animation and a listener, the sequence is still listener and then populate action. With a pending animation and no listener, or with no pending animation at all, only the populate action runs, exactly once. The comment there speaks of both branches, so it needs to describe the new shape.

It is tempting to go further and inline the populate action into the method body. I leave that alone, because the action's run method probably has its own way of handling exceptions, and calling the body directly could change what happens when something inside it fails. Keeping populateAction.run() removes the duplicated call without touching that question. If the listener throws, the exception leaves the method before the populate action starts, just as it does in the present first branch.

reRenderHeader has a different problem: its custom-header branch mixes the decision about which header to show with the work of building one. The block clears containerHeaderCustom, creates the header component's view if needed, renders it, adds it and makes the container visible. I move that block into a private function, so the branch reads as showing the custom header and hiding the text header. Unlike the other places, this is not a removal of duplication, but it leaves the decision easy to follow.

I keep the statements of that block in their current order. In particular, removeAllViews still runs before createView and renderAndPopulate, because rendering a component while its view is still attached could behave differently from rendering it detached. The createView call stays guarded by isLayoutInitialized, so a second call reuses the view and only removes and adds it again. PriceBreakdownComposite calls reRenderHeader from its own onPopulateView after the super call, so repeated calls within one populate are normal and must remain harmless.

Finally, toggleExpansion and reRenderHeader both end with return this as C. The cast is unchecked, and the remark about it stands only beside the first copy. One private function can hold the cast, its explanation and a suppression of the compiler warning, which then covers nothing except that expression. Both methods keep C as their return type, so chained calls still compile. I give the function a specific name to lower the chance of a clash with something inherited.

Since nothing should change for callers, tests should pin down present behaviour. One should click the header and then the summary, and check that isExpanded goes from false to true and back to false. Another should call toggleExpansion(true) on an expanded model and find it still expanded. For onPopulateView, a test should count the listener and populate runs, with and without a pending animation, and check their order. A render test should compare the four colours for contrastStyle 0, expanded and collapsed, and for one nonzero value. A custom header rendered twice should leave exactly one child in containerHeaderCustom.

@@ -70,8 +70,8 @@
   override fun onInitializeLayout(view: View) {
     binding.run {
       // Both the header and the summary toggle expansion when clicked
-      containerHeader.setOnClickListenerNoDebounce { toggleExpansion(!model.isExpanded) }
-      containerSummary.setOnClickListenerNoDebounce { toggleExpansion(!model.isExpanded) }
+      containerHeader.setOnClickListenerNoDebounce { toggleExpansion() }
+      containerSummary.setOnClickListenerNoDebounce { toggleExpansion() }
 
       // Child views go into expandedContainer, the same view whose visibility onPopulateView
       // toggles.
@@ -84,24 +84,38 @@
   ///////////////////////////////////////////////////////////////////////////
 
   override fun onRenderLayout() {
-    val headerColor : Int
-    val summaryColor : Int
-
     // Any nonzero contrastStyle uses the light-on-dark palette with no stroke and the same
     // background whether expanded or not. In the other palette the background is white when
     // expanded and grey_8 when collapsed.
     if (model.contrastStyle != 0) {
-      backgroundColor = MNColor.white_alpha10
-      stroke = Stroke.empty()
-      headerColor = MNColor.white
-      summaryColor = MNColor.white_alpha50
+      renderContainerColors(
+        background = MNColor.white_alpha10,
+        border = Stroke.empty(),
+        headerColor = MNColor.white,
+        summaryColor = MNColor.white_alpha50
+      )
     }
     else {
-      backgroundColor = if (model.isExpanded) MNColor.white else MNColor.grey_8
-      stroke = Stroke.createDefaultWidth(MNColor.grey_6)
-      headerColor = MNColor.grey_1
-      summaryColor = MNColor.grey_1
-    }
+      renderContainerColors(
+        background = if (model.isExpanded) MNColor.white else MNColor.grey_8,
+        border = Stroke.createDefaultWidth(MNColor.grey_6),
+        headerColor = MNColor.grey_1,
+        summaryColor = MNColor.grey_1
+      )
+    }
+  }
+
+  /**
+   * Stores the background values, rebuilds the root background from them and colours both texts.
+   */
+  private fun renderContainerColors(
+    background: Int?,
+    border: Stroke?,
+    headerColor: Int,
+    summaryColor: Int
+  ) {
+    backgroundColor = background
+    stroke = border
     
     // This has to run after the assignments above, because it reads the backgroundColor and stroke
     // fields.
@@ -128,10 +142,7 @@
           binding.expandedContainer,
           Fade()
         )
-        val dimenRes = when {
-          model.isExpanded -> R.dimen.pixel_16dp
-          else -> R.dimen.pixel_0dp
-        }
+        val dimenRes = if (model.isExpanded) R.dimen.pixel_16dp else R.dimen.pixel_0dp
         // Apply vertical padding for the current expansion state
         rootView.alterPaddingDp(top = dimenRes, bottom = dimenRes)
         binding.expandedContainer.visible(model.isExpanded)
@@ -139,15 +150,12 @@
       }
     }
 
-    // The pre-expansion listener runs only for a pending expand or collapse. In both branches the
-    // populate action then runs at once, on the same call.
+    // The pre-expansion listener runs only for a pending expand or collapse, and always before the
+    // populate action. The populate action runs in every case, on the same call.
     if(model.pendingExpandCollapseAnimation && model.hasPreExpansionListener()) {
       model.preExpansionListener?.run()
-      populateAction.run()
-    }
-    else {
-      populateAction.run()
-    }
+    }
+    populateAction.run()
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -175,25 +183,15 @@
 
   fun toggleExpansion(expanded : Boolean? = null): C {
     // A null argument flips the current flag: isExpanded true becomes false. The click handlers
-    // pass the negated value explicitly, which gives the same result.
+    // rely on this and pass no argument.
     model.isExpanded = expanded ?: !model.isExpanded
     renderAndPopulate()
-    // This cast is unchecked, and it lets calls be chained on the child type C.
-    return this as C
+    return asConcreteComponent()
   }
 
   fun reRenderHeader(): C {
     if (model.hasCustomHeaderComponent()) {
-      binding.containerHeaderCustom.run {
-        removeAllViews()
-        // The custom header's view is removed and added again on every call. createView runs only
-        // while its layout is not yet initialized.
-        val headerComponent = model.customHeaderComponent!!
-        if(!headerComponent.isLayoutInitialized) headerComponent.createView(inflater)
-        headerComponent.renderAndPopulate()
-        addView(headerComponent.rootView)
-        visible()
-      }
+      showCustomHeader()
 
       binding.containerHeader.gone()
     }
@@ -213,6 +211,30 @@
       text = model.contentSummary
     })
 
+    return asConcreteComponent()
+  }
+
+  /**
+   * Puts the view of the model's custom header into containerHeaderCustom and shows it.
+   */
+  private fun showCustomHeader() {
+    binding.containerHeaderCustom.run {
+      removeAllViews()
+      // The custom header's view is removed and added again on every call. createView runs only
+      // while its layout is not yet initialized.
+      val headerComponent = model.customHeaderComponent!!
+      if(!headerComponent.isLayoutInitialized) headerComponent.createView(inflater)
+      headerComponent.renderAndPopulate()
+      addView(headerComponent.rootView)
+      visible()
+    }
+  }
+
+  /**
+   * This cast is unchecked, and it lets calls be chained on the child type C.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun asConcreteComponent(): C {
     return this as C
   }
 }
